The WebDAV settings screen shows the same three card titles whether or not a server address has been entered. Someone opening it for the first time sees playlist auto-sync and manual backup presented just like the server card, with nothing in the titles saying that a server has to be set up first. While the address is blank, the server card's title should say that it is not configured, and the other two titles should say that a server is needed first. Once an address is present, all three titles should read as they do today.

Each of the three cards is introduced by a call to `EmptyStateKt.sectionHeader` with a literal title: "WebDAV 服务器配置", "歌单自动同步" and "手动备份与恢复". None of those calls looks at any captured field, so the titles cannot reflect the state of the screen. The address is already at hand, because the object holds it as `serverUrl`. The need is therefore for the titles to use something this class already has, not for new data to be passed in.

I judge "not configured" by the address alone. The server card also receives a username, but a server may accept anonymous access, so an empty account does not prove that setup is unfinished. A missing address does, since there is nothing to connect to. Blank should cover null, an empty string and whitespace only. A value that holds just a scheme prefix will count as filled in. I accept that, because checking whether an address is well formed is a different job from noticing that none was given.

The obvious alternative is to leave out the auto-sync and backup cards until an address exists. I don't want that. It hides what the feature offers, and it changes which elements are composed from one pass to the next, which probably needs grouping calls on the composer that these lines never make. Changing only the title text keeps the same sequence of headers, cards and gaps in both cases. Another route is to pass a ready-made flag into the constructor, but that would touch the caller for something `serverUrl` already answers. The screen that builds this object passes its remote address as the first argument, and that call can stay exactly as it is.

One detail is easy to miss. Today every header call passes 6 as its first argument, which fits a title that never varies. In Compose-style calls that number is probably the changed-flags word, and 6 there would tell the callee that the title is static. If I kept 6 with a varying title, the header could be skipped and go on showing the old text after an address is entered. Passing 0 makes no claim about the title and should leave the header to compare it itself. The second argument, 2, and the trailing null stay as they are, since the header still gets no fifth value.

For the wording, the server card gets "未配置", because that is the card where the problem is fixed. The other two share "需先配置服务器", which points the reader back to the first card. I put the note in full-width brackets after the existing title, so the familiar text still comes first. The shared wording lives in one small helper, so the two dependent titles cannot drift apart.

With `serverUrl` set to three spaces, the present lines show "WebDAV 服务器配置", "歌单自动同步" and "手动备份与恢复". The new lines show "WebDAV 服务器配置（未配置）", "歌单自动同步（需先配置服务器）" and "手动备份与恢复（需先配置服务器）". Null gives the same three results. With `serverUrl` set to "nas", the check is false and each helper returns the title it was given, so the text matches today's exactly.

The auto-sync title says a server is needed even if the switch value in `keepAwake` is true. That is intended: a switch left on with no address is the case where a reader most needs the hint. I don't alter the switch or any backup action, so this stays a matter of presentation. One thing still has to be checked, namely whether `serverUrl` carries the saved address or the text being typed. That decides when the notes disappear, but either reading gives a sensible title.

A test should pin the three titles for null, an empty string, whitespace only and a filled-in address. It should also recompose the screen from a blank address to a filled one and confirm that the notes go away, since that is the case the first argument affects. The comment at the top of the class describes the cards, so it should mention the new dependence on `serverUrl` as well.

@@ -4,7 +4,9 @@
  * modifier. The cards are separated by 16-unit gaps, with a 96-unit gap at the end. Each card's
  * body is a separate content class built from a subset of the captured fields, passed by position.
  * Several fields are shared between cards, such as `allowSync`, `restoreEnabled` and
- * `backgroundPlay`, so changing one affects more than one card.
+ * `backgroundPlay`, so changing one affects more than one card. While `serverUrl` is blank, the
+ * title of the server card says that it is not configured, and the titles of the other two cards
+ * say that a server has to be set up first.
  */
 package app.settings;
 
@@ -87,6 +89,25 @@
         this.statusState = statusState;
     }
 
+    // Only the address counts. An empty username may be intended, for a server with open access.
+    private boolean isServerMissing() {
+        return this.serverUrl == null || this.serverUrl.trim().isEmpty();
+    }
+
+    // Returns the plain title once a server address is present, and the title followed by the
+    // note in brackets until then.
+    private String sectionTitle(String title, String missingNote) {
+        if (this.isServerMissing()) {
+            return title + "（" + missingNote + "）";
+        }
+        return title;
+    }
+
+    // Title of a card that is of no use without a server.
+    private String dependentTitle(String title) {
+        return this.sectionTitle(title, "需先配置服务器");
+    }
+
     @Override
     public final Object g(Object scopeArg, Object composerArg, Object changedArg) {
         y.z_2 columnScope = (y.z_2)scopeArg;
@@ -96,7 +117,11 @@
         // The low bit of the changed flags and whether bits 0 and 4 equal exactly 16 go to `O`.
         // When `O` returns false, nothing is built and `R` is called.
         if (composer.O(intValue & 1, (intValue & 17) != 16)) {
-            EmptyStateKt.sectionHeader(6, 2, composer, "WebDAV 服务器配置", null);
+            // The three titles depend on `serverUrl`, so the first argument is 0 and not the 6
+            // of a fixed title. The header then has to compare the title itself.
+            EmptyStateKt.sectionHeader(
+                0, 2, composer, this.sectionTitle("WebDAV 服务器配置", "未配置"), null
+            );
             s1.o_2 textStyles = s1.o_2.b;
             // The server card receives the URL, `allowSync`, username, view model, scope, snackbar
             // and the five input states, in the order `ScreenContentLambda` declares.
@@ -106,7 +131,10 @@
             ), composer);
             q5_2.f(c2_2.d(textStyles, 1.0f), null, null, null, m3Shape, composer, 24582, 14);
             y.e_2.g(composer, c2_2.e(textStyles, 16));
-            EmptyStateKt.sectionHeader(6, 2, composer, "歌单自动同步", null);
+            // The note is shown even when the switch is on, as syncing needs a server either way.
+            EmptyStateKt.sectionHeader(
+                0, 2, composer, this.dependentTitle("歌单自动同步"), null
+            );
             // The positional mapping matters here. `keepAwake` becomes the switch value and
             // `onSyncChanged` its toggle. `restoreEnabled` becomes `syncNow`, `allowSync` becomes
             // `autoSync`, and `lastBackupPath` becomes the status text. `backgroundPlay` becomes
@@ -116,7 +144,9 @@
                 this.allowSync, this.lastBackupPath, this.settings, this.backgroundPlay, this.isTesting
             ), composer), composer, 24582, 14);
             y.e_2.g(composer, c2_2.e(textStyles, 16));
-            EmptyStateKt.sectionHeader(6, 2, composer, "手动备份与恢复", null);
+            EmptyStateKt.sectionHeader(
+                0, 2, composer, this.dependentTitle("手动备份与恢复"), null
+            );
             // The backup card reuses `allowSync`, `restoreEnabled` and `backgroundPlay`, so the
             // same states also govern its rows alongside `password`, `onRestore`, `onBackup` and
             // `statusState`.
